The update runner repeats itself. The "has a run completed, and is the minimum interval up yet?" test appears twice, once in `run` and once in `recheckForUpdates`. Each copy does its own arithmetic and its own zero check against `lastCompletedUpdateTMS`. `run` also carries a long chain of enable/ignore/check guards, an inline day-change test and inline completion bookkeeping, so its main flow is hard to follow. I'd like the two schedulers to share one definition of the interval rule and `run` to read as a short sequence of steps. Log messages, skip conditions and timing behaviour must stay exactly as they are.

Two entry points ask almost the same question about timing. `run` takes the current time, subtracts `lastCompletedUpdateTMS` to get a delta, and skips when a run has completed before and the delta is below `MIN_UPDATE_INTERVAL_TMS`. `recheckForUpdates` returns early when `lastCompletedUpdateTMS == 0`, then repeats the same subtraction and the same `delta < MIN_UPDATE_INTERVAL_TMS` comparison. The literal zero test appears in two spellings (`!= 0` and `== 0`), and the elapsed-time formula is written twice. If anyone changes how the interval is measured or what "never run" means, they have to find and change both copies consistently.

The two copies do use the zero check differently, and that difference is deliberate. In `run`, "never completed" lets the first run through despite the interval. In `recheckForUpdates`, it means "just started up, do nothing". So I cannot fold the whole decision into one boolean. What the two places really share is three smaller facts: whether any run has completed, how many milliseconds have passed since the last completion, and whether a given delta is still inside the minimum interval. I will give each of these a small private static helper, `hasCompletedAnUpdate`, `millisSinceLastCompletedUpdate` and `isTooSoon`. Both call sites keep their own policy but build it from the same parts.

I considered returning the delta from one helper that also does the skip decision. Both sites log the delta they computed, though: `run` in its "last check was recent" message, and `recheckForUpdates` in its debug line together with `lastCompletedUpdateTMS` and `MIN_UPDATE_INTERVAL_TMS`. Keeping the delta as a local value that both sites compute once through the helper keeps those log lines exactly as they are.

The second source of clutter is the three gates at the top of `run`. `ENABLED` logs an error, `isIgnoreUpdates` logs a debug line, and `!isCheckForUpdates` logs another debug line, each followed by a return. I will move all three into one instance method, `updatesAllowed`, which logs the same text with the same level and the same "run" method tag, and returns false where the old code returned. `run` then needs a single `if (! updatesAllowed()) return;`. The early return still lands in the `finally`, so `running` is still cleared and `clearUpdateStatus` still runs. The checks are still made in the same order, so a disabled updater never consults `isIgnoreUpdates` or `isCheckForUpdates`, just as today.

The day-change test after `_run` is a nested `if` inside `if (! has_reset)`. Its condition checks that `lastDateChecked` is non-null and differs from `AbstractDAB.nowAsDate()`. I will pull that condition into `dayHasChangedSinceLastRun` and join it to the `has_reset` test with `&&`. Short-circuit evaluation keeps the old behaviour: when `_run` has already called `databaseHasBeenUpdated`, the date is not even compared, as before. The debug message tagged "resetApplicationForDayChange" and the call to `databaseHasBeenUpdated` stay inside the branch unchanged.

The two assignments at the end of a successful pass set `lastCompletedUpdateTMS` to the current time and `lastDateChecked` to today's date. They belong together as "record that a run completed", and they will become `recordCompletedUpdate`. The order inside the helper stays the same, timestamp first and date second. It is still called only on the path that got past every guard and ran `_run`, so the early returns still leave both timestamps untouched, as the comment in the `finally` block says.

Here are some example values. Take `MIN_UPDATE_INTERVAL_TMS` at its default of 120000 ms. When `lastCompletedUpdateTMS` is 0, `run` today evaluates `0 != 0` as false and proceeds. Under the new lines `hasCompletedAnUpdate()` is false, so the `&&` fails and it proceeds the same way. `recheckForUpdates` today logs "NO - because never run yet" and returns, and the new `! hasCompletedAnUpdate()` does the same. When the last completion was 90000 ms ago, the delta is 90000 and `90000 < 120000` holds, so `run` logs "not running because last check was recent" with `delta=` 90000, and `recheckForUpdates` logs its line and returns without starting a thread. `isTooSoon(90000)` gives the same true in both places. At 130000 ms both comparisons are false: `run` goes on to `_run`, and `recheckForUpdates` starts the thread that calls `AbstractDAB.instance.runUpdater()`.

There is one subtle point in `run`. Today the current time is read into `now` and then subtracted; the helper reads `System.currentTimeMillis()` once and subtracts in the same way. The completion timestamp was always read separately after `_run`, so nothing about which clock reading lands in `lastCompletedUpdateTMS` changes.

The helpers must be static. `recheckForUpdates` is static, and the state they read (`lastCompletedUpdateTMS`, `lastDateChecked`, `MIN_UPDATE_INTERVAL_TMS`) is static too. `updatesAllowed` stays an instance method because it reads the instance field `ENABLED` and passes `this` to the logger. I am declaring the helpers just before `MIN_UPDATE_INTERVAL_TMS`. Java resolves static fields in method bodies regardless of declaration order, so that placement is fine.

Other code touches only public members of this class: the static `running` flag, `recheckForUpdates`, `databaseHasBeenUpdated` from the subclass's `_run`, and direct arithmetic on `lastCompletedUpdateTMS` and `MIN_UPDATE_INTERVAL_TMS` in the updater test. All of these keep their names, modifiers and meaning, and the new helpers are private. The test that rewinds `lastCompletedUpdateTMS` by one interval to force a rerun still works, because the helpers read the field fresh on each call rather than caching anything.

A test should pin the unchanged edges. A fresh start with a zero timestamp must let `run` proceed while `recheckForUpdates` declines. A delta one millisecond below the interval must skip, and a delta exactly equal to the interval must run, because the comparison is strict less-than. A subclass whose `_run` calls `databaseHasBeenUpdated` on a day change must produce exactly one post, not two. When the date has not changed and `_run` posts nothing, no post should happen at all.

None of the existing comments become false. The comment on the interval example still sits beside the interval check, and the comment on the null `lastDateChecked` still sits beside the day-change test. The `finally` comment and the comment in `databaseHasBeenUpdated` describe behaviour that is unchanged.

@@ -32,27 +32,14 @@
      	running = true;
 		
 		try {
-			if (! ENABLED) {
-				LogHelper.error(true, this, "run","updates are NOT enabled -- skipping");
+			if (! updatesAllowed())
 				return;
-			}
 			
-			if (AbstractDAB.instance.isIgnoreUpdates()) {
-				LogHelper.debug(true, this, "run","not running becase AbstractDAB.ignoreUpdates");
-				return;
-			}
-			
-			if (! AbstractDAB.instance.isCheckForUpdates()) {
-				LogHelper.debug(true, this, "run","not running becase !AbstractDAB.checkForUpdates");
-				return;
-			}
-			
-			long now = System.currentTimeMillis();
-			long delta = now - lastCompletedUpdateTMS;
+			long delta = millisSinceLastCompletedUpdate();
 			
 			// With the 120000 ms interval, a call made 90000 ms after the last completion is
 			// skipped; the zero check lets the very first run through.
-			if (lastCompletedUpdateTMS != 0 && (delta < MIN_UPDATE_INTERVAL_TMS)) {
+			if (hasCompletedAnUpdate() && isTooSoon(delta)) {
 				LogHelper.debug(true, this, "run","not running because last check was recent","delta=",delta);
 				return;
 			}
@@ -63,16 +50,12 @@
 				
 			// lastDateChecked is null until a run completes, so the first run never forces a
 			// day-change update.
-			if (! has_reset) {
-				if (lastDateChecked != null && (! StringHelper.isSame(lastDateChecked,AbstractDAB.nowAsDate()))) {
-					LogHelper.debug(true, AbstractDABUpdate.class,"resetApplicationForDayChange", "FORCE UPDATE - day has changed");
-					databaseHasBeenUpdated();
-				}
+			if (! has_reset && dayHasChangedSinceLastRun()) {
+				LogHelper.debug(true, AbstractDABUpdate.class,"resetApplicationForDayChange", "FORCE UPDATE - day has changed");
+				databaseHasBeenUpdated();
 			}
 			
-		
-			lastCompletedUpdateTMS = System.currentTimeMillis();
-			lastDateChecked = AbstractDAB.nowAsDate();
+			recordCompletedUpdate();
 
 		} finally {
 			// The finally block runs on every exit, including the early returns, so the guard is
@@ -81,6 +64,49 @@
 			
 			AbstractDAB.instance.clearUpdateStatus();
 		}
+	}
+	
+	/**
+	 * Logs why and returns false when updates are disabled, ignored or not being checked for.
+	 */
+	private boolean updatesAllowed() {
+		if (! ENABLED) {
+			LogHelper.error(true, this, "run","updates are NOT enabled -- skipping");
+			return false;
+		}
+		
+		if (AbstractDAB.instance.isIgnoreUpdates()) {
+			LogHelper.debug(true, this, "run","not running becase AbstractDAB.ignoreUpdates");
+			return false;
+		}
+		
+		if (! AbstractDAB.instance.isCheckForUpdates()) {
+			LogHelper.debug(true, this, "run","not running becase !AbstractDAB.checkForUpdates");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean hasCompletedAnUpdate() {
+		return lastCompletedUpdateTMS != 0;
+	}
+	
+	private static long millisSinceLastCompletedUpdate() {
+		return System.currentTimeMillis() - lastCompletedUpdateTMS;
+	}
+	
+	private static boolean isTooSoon(long delta) {
+		return delta < MIN_UPDATE_INTERVAL_TMS;
+	}
+	
+	private static boolean dayHasChangedSinceLastRun() {
+		return lastDateChecked != null && (! StringHelper.isSame(lastDateChecked,AbstractDAB.nowAsDate()));
+	}
+	
+	private static void recordCompletedUpdate() {
+		lastCompletedUpdateTMS = System.currentTimeMillis();
+		lastDateChecked = AbstractDAB.nowAsDate();
 	}
 	
 	public static long MIN_UPDATE_INTERVAL_TMS = 1000*60*2; // 2 minutes
@@ -94,19 +120,18 @@
 	/** check for updates - data may actually have been reset **/
 	public static void recheckForUpdates() {
 		
-		if (lastCompletedUpdateTMS == 0) {
+		if (! hasCompletedAnUpdate()) {
 			LogHelper.debug(true, AbstractDABUpdate.class,"recheckForUpdates", "NO - because never run yet");
 			return; // just started up
 		}
-		long now = System.currentTimeMillis();
-		long delta = now - lastCompletedUpdateTMS;
+		long delta = millisSinceLastCompletedUpdate();
 		
 		LogHelper.debug(true, AbstractDABUpdate.class,"recheckForUpdates", 
 									"lastCompletedUpdateTMS=",lastCompletedUpdateTMS,
 									"delta-from-last-cleanup=",delta,
 									"MIN_UPDATE_INTERVAL_TMS=",MIN_UPDATE_INTERVAL_TMS);
 		
-		if (delta < MIN_UPDATE_INTERVAL_TMS)
+		if (isTooSoon(delta))
 			return;
 		
 		Thread t = new Thread() {
